A gazetteer hit carries a latitude and longitude but offers no way to reason about them. Anyone who wants the hit closest to a point, or only those inside a radius, has to do the spherical arithmetic alone, and plain subtraction of degrees goes wrong at high latitudes and across the 180° meridian. Let a hit report its distance in kilometres to a point or to another hit, say whether it lies within a given radius, and let hits be ordered nearest first, with larger population and then name settling ties. Unusable coordinates must never look close. Existing behaviour stays as it is.

A hit holds its position as two bare public doubles, lat and lng, and the class does nothing with them beyond storing, comparing, hashing and printing them. Nothing beside the fields says what unit they are in either. Any code that asks a geographic question, such as which of several places with the same name is the one near the user, has to bring its own formula, and the obvious formula is wrong often enough to matter.

The obvious formula treats degrees as a flat grid. Take a reference point at latitude 60, longitude 0, one hit at 60, 1.5 and another at 61, 0. By raw differences the first is 1.5 away and the second 1.0, so the second wins. On the ground a degree of longitude at that latitude is only about half as long as a degree of latitude, so the first hit is about 83.4 km away and the second about 111.2 km. With the present lines a caller who subtracts the fields picks the wrong place; with the new comparator the first hit sorts ahead, as it should.

The other failure is at the date line. Two points on the equator at longitudes 179.5 and -179.5 differ by 359 when the fields are subtracted, although they are one degree apart. The half-angle sine in the haversine formula is squared, so a difference of 359 degrees gives the same result as a difference of 1, and distanceKmTo returns about 111.2 km without any special case for wrapping. That also means a longitude such as 190, which a scrolling map could well produce, is handled the same as -170.

I choose haversine on a sphere over the two nearby alternatives. The spherical law of cosines is shorter but loses accuracy for points that are close together, which is exactly where nearest-first ordering has to be reliable. An ellipsoidal method is more exact but iterative and much longer, and a gazetteer position stands for a whole place, so a fraction of a percent of error is not worth that code. A mean radius of 6371 km is enough, and I keep it in a named constant so the assumption is stated once.

Bad coordinates need a deliberate answer. The doubles are stored as given, so NaN or a latitude beyond a pole can sit in a hit. I return NaN for those instead of throwing, because one damaged record should not break the ordering of a whole result list. The latitude test is a negated less-or-equal, since every ordinary comparison with NaN is false and a plain greater-than test would let it through. An infinite longitude needs no test, because its sine is already NaN and Math.min passes NaN along.

That choice carries through to the other methods. withinKm compares with less-or-equal, so a NaN distance yields false for every radius, and so does a negative radius. The comparator goes through Double.compare, which places NaN above every other value, so unusable hits land at the end and the ordering stays consistent. If the reference point itself is unusable, every distance is NaN, all hits tie, and the list falls back to population and name, which is still a sensible order.

There is one rounding trap. For points on opposite sides of the globe the haversine term should be 1 but may come out a hair above it, and asin of a value above 1 is NaN. A perfectly valid pair would then look unusable. Capping the term at 1.0 before the square root closes that, and the cap has no effect on any other pair.

Ties are real, since separate entries for one place can share the same coordinates. I break them by larger population first, as the bigger place is more likely to be meant, and then by name so the order does not depend on how the list arrived. Name is one of the required elements and probably never null, so I compare it directly. The comparator works out distances anew at each comparison; for the short lists a lookup returns that should be fine, and caching on the hit would be wrong because the distance depends on the reference point.

I put this on the class itself because the inputs are its own fields and the rule for unusable values belongs next to them. GazetteerHitSerializer reads lat and lng directly and builds hits through the constructor, and neither changes: no element is added, the new constant is private and static, and the rest is methods. I leave precision out of the distance on purpose, as what each of its values implies in kilometres is a separate decision. A short line above lat records the degrees assumption.

Tests should pin the two examples above with a small tolerance, a zero distance from a hit to itself, and the same result in both directions between two hits. They should also cover antipodal points giving roughly half the circumference instead of NaN, a NaN latitude and a latitude of 95 both giving NaN, false from withinKm and last place in a sorted list, and a tie at equal coordinates going to the larger population and then to the earlier name. A radius exactly equal to the computed distance should count as inside.

@@ -3,10 +3,14 @@
  * longitude, precision and a note. The generated constructor checks a presence mask before
  * assigning the fields. equals, hashCode and toString all walk the fields in that same element
  * order.
+ *
+ * A hit can also be measured against a point and ordered by its distance from one. Those methods
+ * only read the fields; they add no element and play no part in equality.
  */
 package unnamed;
 
 import ir.telnetia.api.model.GazetteerHit$Companion;
+import java.util.Comparator;
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,12 +18,15 @@
 public final class GazetteerHit {
     public static final GazetteerHit$Companion Companion = new GazetteerHit$Companion();
     public static final Lazy[] childSerializers;
+    // Mean radius. Distances treat the Earth as a sphere, which is close enough for place names.
+    private static final double EARTH_RADIUS_KM = 6371.0;
     public final String country;
     public final String name;
     public final String noteFa;
     public final int population;
     public final GazetteerPrecision precision;
     public final GazetteerHitKind kind;
+    // Decimal degrees, north and east positive. Stored as given, so they may be NaN or out of range.
     public final double lat;
     public final double lng;
 
@@ -48,6 +55,39 @@
         this.lng = d2;
         this.precision = gazetteerPrecision;
         this.noteFa = str3;
+    }
+
+    /**
+     * Orders hits by distance from the given point, nearest first. Equal distances are settled by
+     * larger population, then by name. Hits without usable coordinates come last.
+     */
+    public static Comparator<GazetteerHit> nearestFirst(double fromLat, double fromLng) {
+        return (a, b) -> {
+            // Double.compare puts NaN above every other value, which sends unusable hits to the end.
+            int order = Double.compare(a.distanceKmTo(fromLat, fromLng), b.distanceKmTo(fromLat, fromLng));
+            if (order == 0) {
+                order = Integer.compare(b.population, a.population);
+            }
+            return order != 0 ? order : a.name.compareTo(b.name);
+        };
+    }
+
+    /**
+     * Great-circle distance in kilometres from this hit to the given point, or NaN if either
+     * position is unusable.
+     */
+    public final double distanceKmTo(double toLat, double toLng) {
+        return greatCircleKm(this.lat, this.lng, toLat, toLng);
+    }
+
+    /** Great-circle distance in kilometres between two hits, or NaN if either is unusable. */
+    public final double distanceKmTo(GazetteerHit other) {
+        return distanceKmTo(other.lat, other.lng);
+    }
+
+    /** Whether this hit lies at most radiusKm from the given point; false if the distance is NaN. */
+    public final boolean withinKm(double radiusKm, double fromLat, double fromLng) {
+        return distanceKmTo(fromLat, fromLng) <= radiusKm;
     }
 
     @Override
@@ -92,4 +132,19 @@
         HashUtils.appendStringAndInt(this.population, this.country, ", population=", ", lat=", sb);
         return sb.append(this.lat).append(", lng=").append(this.lng).append(", precision=").append(this.precision).append(", noteFa=").append(this.noteFa).append(")").toString();
     }
+
+    // Haversine formula. Longitudes may wrap past 180 degrees, since only the squared sine of half
+    // their difference is used.
+    private static double greatCircleKm(double lat1, double lng1, double lat2, double lng2) {
+        // Negated so that a NaN latitude is rejected along with one beyond a pole.
+        if (!(Math.abs(lat1) <= 90.0 && Math.abs(lat2) <= 90.0)) {
+            return Double.NaN;
+        }
+        double sinHalfLat = Math.sin(Math.toRadians(lat2 - lat1) / 2.0);
+        double sinHalfLng = Math.sin(Math.toRadians(lng2 - lng1) / 2.0);
+        double cosProduct = Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2));
+        double h = sinHalfLat * sinHalfLat + cosProduct * sinHalfLng * sinHalfLng;
+        // Rounding may push h just above 1 for antipodal points, where asin would give NaN.
+        return 2.0 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
 }
